While a login request is running, the login screen only shows a progress indicator. The fields, the submit button, the password reset link, the demo entry and the debug settings entry all stay live. A second tap, or the keyboard's Done key, sends the same credentials again. The demo picker can even start a login as a different user in the middle of the running one.

The form should lock while a request is in flight. It should look locked, ignore every action that would start another request or leave the screen, and come back fully usable when the request ends. A password-focus request that arrives while the form is locked should not be lost.

Today the screen reacts to the presenter's progress signals in the thinnest possible way. `showLoginProgress` makes the `progress` view visible, and `showLoginForm` makes it invisible again. Nothing else changes. The `loginFormLayout` view is bound to a field, but none of these handlers uses it, so the form underneath the spinner keeps accepting input exactly as before.

Every input handler forwards to the presenter with no condition. `letLogin` trims both fields and calls `presenter.login`. `forgotPassword` calls `presenter.onPasswordForget`, and `openDebugSettings` calls `presenter.onSettingsClicked`. `openDemoApp` builds a chooser whose positive button calls `presenter.login` with a demo login and the fixed password. `onEditorAction` on the password field calls `letLogin` for IME_ACTION_UNSPECIFIED and IME_ACTION_DONE. None of these checks whether a request is already running.

Here is a concrete case. The user types "+7 000 000-01-01" and "merch-101" and taps submit. The presenter probably calls `showLoginProgress` and starts the request. If the user taps submit again before it ends, `presenter.login("+7 000 000-01-01", "merch-101")` runs a second time with the same values. A second request for the same account starts, and the presenter has to cope with two answers arriving in some order.

The demo path is worse. During that same request the user can open the demo chooser, pick the second item and press next. The positive button then runs `initDemoData` and logs in as the HACCP demo user while the first login is still pending. Once progress is shown, the only correct behaviour is to ignore all of these. The reset and settings entries are similar: they would open another screen on top of a login that is about to finish and navigate elsewhere.

I want one piece of state that says "a request is running". It is set in `showLoginProgress` and cleared in `showLoginForm`, because those are the two points where the presenter already tells the view about the request lifecycle. A boolean field, `loginInProgress`, is enough. The presenter stays the owner of the decision to start a request, and the view only stops offering new actions while it is busy.

There are two ways to make the lock hold. One is to guard every handler. The other is to disable the views so the handlers never fire. I do both, because each covers a gap the other leaves. Disabling gives the user a visible cue. It also stops the soft keyboard from typing into a field that is about to be read again. Guards in the handlers cover what disabling misses. A click that is already queued when the form locks could still arrive, and the demo chooser's positive button belongs to a dialog that may have been open before the lock. So `letLogin`, `forgotPassword`, `openDebugSettings` and `openDemoApp` each return early while `loginInProgress` is set. The demo positive button checks again and only dismisses the dialog.

To disable the views I walk `loginFormLayout` recursively and set every descendant enabled or disabled. The code does suggest another route: binding the submit and reset views by their ids and switching a fixed list. That list would have to be kept in step with the layout, and it would add bindings that the generated view binding must also know about. The recursive walk reaches the fields, their TextInputLayout wrappers and the buttons through the one container the activity already binds. I can't be sure the demo entry and the debug button live inside that container, so `demoAccess` and `debugSettingButton` are switched explicitly as well. Disabling a view twice does no harm.

The form's alpha also drops to a constant 0.5 while locked, because disabled EditTexts alone look much the same as enabled ones. The username stays readable, so the user can still see which account is being signed in.

Re-enabling walks the same tree and sets everything enabled. That would be wrong if some view in the form were meant to stay disabled on its own. Nothing in this activity disables any view, so that is probably safe. `debugSettingButton` is hidden in release builds with GONE, not disabled, so turning it back on leaves it hidden.

Disabling fields creates a problem with focus. A disabled EditText cannot take focus, so `pwd.requestFocus()` fails while the form is locked. The presenter probably calls `setFocusToPassword` after a failed login, and the code does not show whether that call comes before or after `showLoginForm`. If it comes first, the focus request would be lost silently. To keep it, `setFocusToPassword` records a pending flag while locked, and `showLoginForm` applies it after unlocking. If the presenter calls it after unlocking, it simply focuses the field at once as today.

The soft keyboard is the other side effect. If the password field has focus and the keyboard is open when the form locks, the keyboard would stay over a field that can no longer take input. So `showLoginProgress` hides it through the existing `hideKeyboard`. It does so before disabling, while `getCurrentFocus` still points at the field. The keyboard listener already set up in `onCreate` then brings the header back on its own.

`onEditorAction` needs no new logic. The password field can't produce an editor action while disabled, and if one slips through, `letLogin` ignores it. It still returns true, so the Done key is consumed rather than handed to the default handling. I only extend its comment to say this.

I leave the clear-data warning alone. The presenter decides when to show it, and its continue button goes to `loginWithNewUser`. Guarding that button on `loginInProgress` could block a legitimate flow if the presenter shows the dialog while progress is still visible, and the dialog is modal, so a double tap cannot happen there. `clearSignData` and the text-change handlers also stay as they are. Text set by `setUsername`, `clearPassword` or `clearSignData` still reaches the disabled fields and still fires the watchers.

Callers are unaffected. `createIntent` is unchanged. Other screens and the authorization provider keep launching the activity through it, and the tests start the activity the same way. The generated binding keeps calling `letLogin`, `forgotPassword`, `openDebugSettings`, `openDemoApp`, `onEditorAction` and the text handlers under the same names and signatures. The presenter sees fewer calls, but only during the window when it is already running a request. The class comment claims every input event is forwarded, so I correct it.

A test should check several things. After `showLoginProgress`, calling `letLogin` or the submit click does not call `presenter.login` again, and the username field, the password field and `demoAccess` report `isEnabled()` false. After `showLoginForm`, all of them are enabled again and a submit reaches the presenter once. `setFocusToPassword` called between the two leaves `pwd` unfocused until `showLoginForm`, and focused right after it.

@@ -1,6 +1,9 @@
 /*
  * Login screen that collects a username and password, trims them, and forwards every input event
- * to its presenter, then applies the presenter's decisions to the form. onCreate inflates the
+ * to its presenter, then applies the presenter's decisions to the form. While a login request is
+ * running the form is locked: its views are disabled and dimmed, and actions that would start
+ * another request or leave the screen are ignored until the presenter shows the form again.
+ * onCreate inflates the
  * layout, binds the views and creates the presenter with its repository, network status helper and
  * phone normalizer, so the base class finds a presenter in onStart. It also offers a demo login
  * picker, password reset with a returned result, and a debug settings screen hidden in release
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,24 @@
      */
     private LoginContract.LoginPresenter presenter;
 
+    /**
+     * Opacity of the form while a login request is running, so the locked state is visible
+     * without hiding the entered username.
+     */
+    private static final float LOCKED_FORM_ALPHA = 0.5f;
+
+    /**
+     * True between showLoginProgress and showLoginForm. While it is set, the form ignores every
+     * action that would start another request or leave the screen.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * A disabled EditText cannot take focus, so a focus request that arrives while the form is
+     * locked is kept here and applied when the form is unlocked.
+     */
+    private boolean passwordFocusPending;
+
     //region ======================= Открытие активности =======================
 
     public static Intent createIntent(Context context) {
@@ -121,6 +143,11 @@
 
     @OnClick(R.id.login_submit)
     void letLogin() {
+        // A click queued before the form was locked can still arrive, so a running request is
+        // checked here as well as by disabling the views.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are trimmed before reaching the presenter, so an all-space field arrives as
         // an empty string.
         presenter.login(usernameEditText.getText().toString().trim(), pwd.getText().toString().trim());
@@ -128,16 +155,26 @@
 
     @OnClick(R.id.reset_pass)
     void forgotPassword() {
+        if (loginInProgress) {
+            return;
+        }
         presenter.onPasswordForget();
     }
 
     @OnClick(R.id.debug_settings)
     void openDebugSettings() {
+        if (loginInProgress) {
+            return;
+        }
         presenter.onSettingsClicked();
     }
 
     @OnClick(R.id.demo)
     void openDemoApp() {
+        // A demo login started now would run next to the pending one as a different user.
+        if (loginInProgress) {
+            return;
+        }
         final CharSequence[] array = {
                 getString(R.string.demo_fmcg_title),
                 getString(R.string.demo_haccp_title)
@@ -149,6 +186,12 @@
         choseDialog.setTitle(getString(R.string.demo_mode_user_type_title))
                 .setSingleChoiceItems(array, 0, (dialog, which) -> checkedItem.set(which))
                 .setPositiveButton(getString(R.string.next), (dialog, which) -> {
+                    // The chooser may have been open when another login started; in that case
+                    // the choice is dropped and only the dialog closes.
+                    if (loginInProgress) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Demo data is initialised before a demo login is looked up. Index 0 logs in
                     // as the FMCG demo user and any other index as HACCP, both with the same fixed
                     // password.
@@ -182,7 +225,8 @@
     boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
         // IME_ACTION_UNSPECIFIED and IME_ACTION_DONE on the password field both submit the form,
         // and returning true marks the action as handled. Any other action returns false and falls
-        // through to the default handling.
+        // through to the default handling. While a request is running letLogin ignores the
+        // action, but it is still consumed so the keyboard does not act on it.
         if (keyCode == EditorInfo.IME_ACTION_UNSPECIFIED
                 || keyCode == EditorInfo.IME_ACTION_DONE) {
             letLogin();
@@ -197,6 +241,11 @@
 
     @Override
     public void showLoginProgress() {
+        loginInProgress = true;
+        // The keyboard is closed first, while the focused field is still current, because a
+        // disabled field cannot take the typed text anyway.
+        hideKeyboard();
+        setFormEnabled(false);
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -204,6 +253,14 @@
     public void showLoginForm() {
         // INVISIBLE hides the progress view but keeps its space, so the form does not shift.
         progress.setVisibility(View.INVISIBLE);
+        loginInProgress = false;
+        setFormEnabled(true);
+        // A focus request made while the form was locked is applied now that the field is
+        // enabled again.
+        if (passwordFocusPending) {
+            passwordFocusPending = false;
+            pwd.requestFocus();
+        }
     }
 
     @Override
@@ -252,6 +309,12 @@
 
     @Override
     public void setFocusToPassword() {
+        // The password field is disabled while a request runs and would refuse focus, so the
+        // request waits for showLoginForm.
+        if (loginInProgress) {
+            passwordFocusPending = true;
+            return;
+        }
         pwd.requestFocus();
     }
 
@@ -263,6 +326,29 @@
     @Override
     public void hideKeyboard() {
         KeyboardHelper.hideKeyboard(this, getCurrentFocus());
+    }
+
+    /**
+     * Locks or unlocks the whole form. Every view inside loginFormLayout is switched, which
+     * covers the fields, their wrappers and the buttons, and the demo and debug entries are
+     * switched explicitly in case they sit outside it. Unlocking enables every view again, since
+     * nothing in the form is disabled on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setEnabledRecursively(loginFormLayout, enabled);
+        demoAccess.setEnabled(enabled);
+        debugSettingButton.setEnabled(enabled);
+        loginFormLayout.setAlpha(enabled ? 1f : LOCKED_FORM_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     //endregion
